The install-event test always sleeps for half a second before it counts NEW_INSTALL, however quickly the forms arrive, so every run pays that in full. The pause is also tied to nothing the second launch does. The later-session half has the opposite weakness: it counts as soon as LATER shows up, so a stray NEW_INSTALL just behind it would go unnoticed. Please make the test spend only as long as the forms need in the ordinary case, and have both counts catch a late form. The expected counts, one and zero, must stay.

The slow spot in this test is easy to find. After the second launch of the first session it waits for `form("NEW_INSTALL")`, then calls `Thread.sleep(500)`, then counts the forms whose event is NEW_INSTALL and expects 1. The sleep is there for a good reason, since a duplicate needs a chance to arrive before the count. But it is a fixed price: when everything has arrived within a few milliseconds, the test still sits idle for the rest of the half second.

The pause is also weakly anchored. The first launch of that session may already have produced the NEW_INSTALL form, so the wait on it can return at once and says nothing about how far the second launch has got. The half second then starts from an arbitrary moment. On a slow machine it could run out before the second launch has sent anything, and the count of 1 would pass for the wrong reason.

The later-session half already has a better idea: it sends a custom event named LATER from the running activity, waits for that form, and then counts. That ties the wait to something the latest launch really did. Its gap is that it reads the count immediately. If forms are delivered in parallel, a NEW_INSTALL sent earlier could land slightly after LATER and the expected 0 would still hold. Whether the tracker delivers strictly in order still has to be checked, so I don't want either count to depend on it.

So I combine the two. A private helper, `settledInstalls(marker)`, sends the marker, waits for its form, and then watches the number of received forms until it has stopped changing for a short while. Only then does it count NEW_INSTALL. Simply lowering the 500 would be smaller but would make the first check weaker with nothing in return, and replacing the sleep with the marker alone would rest the whole test on delivery order. The marker plus a quiet period keeps a margin for a late form and ends early when there is none.

The numbers are a poll every 25 ms, four unchanged polls in a row to call it quiet, and at most 20 polls in total. The limit matters because some other event might keep forms arriving, and the helper must not spin forever waiting for silence. Twenty polls come to the same 500 ms of sleeping as today, so the settling step is never longer than the present pause, apart from scheduling overhead. I count polls and avoid reading a clock, because time under Robolectric can be simulated and I would rather not have the loop depend on which clock the test class gets.

Take a first session where five forms are in when the marker arrives and nothing follows. Today the test sleeps 500 ms and counts 1. With the helper, four polls each see five forms, the loop ends after about 100 ms, and the count is 1. Now let a duplicate NEW_INSTALL land between the second and third poll. The third poll sees six forms and resets the quiet count, four more unchanged polls follow, and the loop ends after seven polls, about 175 ms. The count is then 2 and the assertion fails, as it should.

In the later session with no NEW_INSTALL, the present lines count 0 as soon as LATER is in. The new lines give the same 0 about 100 ms later. If a NEW_INSTALL trails LATER by 40 ms, the present code most likely misses it, while the helper sees the size change on its second poll, keeps waiting, and counts 1 against the expected 0. That half therefore gets slightly slower, but the two quiet periods together take about 200 ms against the fixed 500, plus the extra round trip for the marker in the first session.

There is a trade in the first count that I accept knowingly. A duplicate that trails the marker by more than the quiet period, with no other form in between, would slip through, whereas a lucky 500 ms sleep might catch it. In exchange the wait begins only once an event sent after the second launch has arrived, which today's sleep never guarantees. I keep the explicit `form("NEW_INSTALL")` wait, so a missing install event still fails there and not as a puzzling count of 0.

The two halves use different markers, RELAUNCHED and LATER, so a leftover form from the first cannot satisfy the wait in the second, even though the forms are cleared in between. The loop reads only the collection's size and walks the forms once at the end, which limits iteration while the server may still be adding to them. The expected values stay at 1 and 0, and the opening comment gains a sentence saying when the counts are read.

@@ -3,7 +3,8 @@
  * host a wrapper, that calls and lifecycle events pass between JS, the wrappers and the tracker,
  * and that destroying it releases the hosts again. A second test checks that NEW_INSTALL goes to
  * the tracker once in the first session, even across two launches, and not at all in a later
- * session.
+ * session. Both counts are read as soon as the forms have stopped coming in, not after a fixed
+ * pause.
  */
 package com.norsalix.green.generalcocossdk
 
@@ -30,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+    private companion object {
+        /**
+         * The pause between two looks at how many forms the server holds.
+         */
+        const val POLL_MILLIS = 25L
+
+        /**
+         * How many looks in a row must find no new form before the forms count as settled.
+         */
+        const val QUIET_POLLS = 4
+
+        /**
+         * The most looks taken, so that a steady stream of other forms cannot hold a test up.
+         */
+        const val MAX_POLLS = 20
+    }
+
     /**
      * The twelve objects whose wrapper field is checked after start and after destroy.
      */
@@ -60,16 +78,37 @@
         assertNull(SdkActivity.getInstance())
     }
 
+    /**
+     * Sends [marker] as a custom event, waits for its form and then for the forms to stop coming
+     * in, and returns how many NEW_INSTALL forms the server holds.
+     */
+    private fun settledInstalls(marker: String): Int {
+        SdkActivity.sendCustomEvent(marker)
+        form(marker)
+        // The marker may overtake a form sent before it, so its arrival alone does not end the
+        // wait.
+        var seen = server.forms.size
+        var quiet = 0
+        var polls = 0
+        while (quiet < QUIET_POLLS && polls < MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            polls++
+            val now = server.forms.size
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+        }
+        return server.forms.count { it["event"] == "NEW_INSTALL" }
+    }
+
     @Test
     fun newInstallGoesOutOnceAndOnlyInTheFirstSession() {
         // The first session launches twice, with a full teardown between the launches.
         launch().pause().stop().destroy()
         launch()
         form("NEW_INSTALL")
-        // Leaves time for a second NEW_INSTALL to arrive before counting, so a duplicate would
-        // fail the count.
-        Thread.sleep(500)
-        assertEquals(1, server.forms.count { it["event"] == "NEW_INSTALL" })
+        // The form above may stem from the first launch, so the count waits for an event sent
+        // after the second one; a duplicate would fail it.
+        assertEquals(1, settledInstalls("RELAUNCHED"))
 
         server.forms.clear()
         // With preferences wiped, only the session count from incrementSession is left to hold
@@ -78,9 +117,7 @@
         Logger.incrementSession()
         settledJs()
         launch()
-        // A custom event gives a form to wait on before the NEW_INSTALL count is read.
-        SdkActivity.sendCustomEvent("LATER")
-        form("LATER")
-        assertEquals(0, server.forms.count { it["event"] == "NEW_INSTALL" })
+        // No NEW_INSTALL is due here, so the custom event is the only form to wait on.
+        assertEquals(0, settledInstalls("LATER"))
     }
 }
